Writing the queue to disk is more roundabout than it needs to be. Each enqueue or dequeue changes the list under the queue's lock, releases it, and then takes the same lock again to write the file. The write also opens a stream on the file that it never uses, only so that the file "exists". The constructor has a similar detour through a temporary variable and a split comment. This makes the locking harder to reason about than the job requires. Each change and its write to disk should happen as one locked step. Nothing about the stored file or the public behaviour should change.

Today `enqueue` and `dequeue` share one shape. Each takes `synchronized(queue)`, applies the change to the `MemoryRequestQueue`, and leaves the block. Then it calls `persist()`, which takes `synchronized(queue)` again. Inside `persist` a `FileOutputStream` is opened on `file` in append mode under the comment "just to create the file". Then `mapper.writeValue(file, getRequests())` writes the whole list, and the unused stream is closed in a `finally`. `getRequests()` takes the same lock a third time, which is harmless only because Java monitors are reentrant.

The extra stream does nothing useful. `mapper.writeValue(File, ...)` opens its own output stream on the file, which creates it if it is missing and truncates it otherwise. The append-mode stream never writes a byte, so it adds nothing to the result. Where the file's directory is missing, both streams fail with an `IOException` in the same way. So the stream is pure noise. It also leaves two open handles on one file for the duration of the write. It can go, and with it the `java.io.FileOutputStream` import, which nothing else uses.

The split locking is the more interesting awkwardness. Because the lock is released between the change and the write, another thread can slip in. Thread one enqueues A and leaves its block. Thread two dequeues A and persists an empty list. Thread one then persists, and it also writes the empty list, because it reads the live list at write time. The final file is correct, but the order of writes no longer matches the order of changes, and one of the writes is redundant. It is easier to reason about the file if the change and its write sit in one critical section. So `enqueue` and `dequeue` will call `persist()` while still inside their `synchronized(queue)` block.

With that, `persist` is only ever reached with the lock held. It is private, and the two mutators are its only callers. I could keep its own `synchronized(queue)` as a belt-and-braces measure. But that re-creates the nested locking I am trying to remove and suggests that `persist` is safe to call on its own. Instead I reduce it to the single `mapper.writeValue` call and put a comment on it saying that callers must hold the lock on `queue`. It also reads `queue.getRequests()` directly rather than going through the public `getRequests()`. That avoids one more reentrant acquisition and makes plain that it serialises the in-memory list itself.

The constructor has a smaller version of the same clutter. When the file exists, it stores `readFromDisk()` in a local `requests` variable. It then explains, in a comment wedged between the two statements, that an unreadable file yields an empty list. Then it calls `queue.enqueueAll(requests)`. I fold this into `queue.enqueueAll(readFromDisk())` with a one-line comment. The fuller explanation moves to `readFromDisk` itself, because that is where the empty-list fallback lives. The `else` branch with `file.createNewFile()` stays exactly as it is. A missing file still produces an empty file on disk, not one containing `[]`, so the stored format a later run reads back does not change. The header comment also gains a sentence that the write happens while the queue's lock is still held. Its existing claim that all access is synchronized on the queue stays true.

Take an empty queue and a single `enqueue(A)`. Under the present lines, the lock is taken, A is added and the lock is released. The lock is then taken again, an append stream opens on `batched_requests`, `[A]` is written as JSON, the stream closes, and the lock is released. Under the new lines, the lock is taken, A is added, `[A]` is written, and the lock is released. The bytes on disk are identical. Now follow that with `dequeue(A)`. Before and after, the file ends up holding an empty JSON array. The only difference is that no other thread's change can fall between the removal and its write.

Callers see no difference. `BatchManager` still builds the queue with `new DiskRequestQueue(dataDir)`. The existing test still enqueues two requests, dequeues the first and re-reads the directory with a fresh instance. It gets back what it got before, because the JSON written is the same list written by the same mapper. An exception from `writeValue` still propagates out of `enqueue` or `dequeue` as an `IOException`, and the in-memory change has still already been applied in that case, as today. The one visible shift is timing. A thread calling `getRequests()` may now wait for a write to finish rather than slip in between a change and its write. That is the point of the change. Note that the live list this method returns is still not a copy.

Edge cases stay as they were. An unreadable or malformed file still logs at debug level and starts the queue empty, because that logic in `readFromDisk` is untouched. An existing but empty file, as left by `createNewFile`, fails to parse in the same way and also starts empty. If the file is deleted while the process runs, the next write recreates it through `writeValue`'s own stream, just as the append stream would have.

A test should pin the round trip that matters here. After an enqueue and a dequeue, a new instance over the same directory reads back exactly the remaining requests. A fresh directory produces an instance whose `getRequests()` is empty. A further case worth adding would run enqueues and dequeues from two threads and check that the re-read list matches the final in-memory list. The existing tests already cover the sequential behaviour, and they should pass unchanged.

@@ -1,13 +1,13 @@
 /*
  * Keeps queued requests in a MemoryRequestQueue and mirrors them to a JSON file named
  * batched_requests in the given directory. An existing file is read back into memory on
- * construction. The whole list is written out again after each enqueue or dequeue. All access to
+ * construction. The whole list is written out again after each enqueue or dequeue, while still
+ * holding the lock on that queue, so each change and its write happen as one step. All access to
  * the in-memory list is synchronized on that queue.
  */
 package com.norlavik.service.rest.batch;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +27,8 @@
 
         this.file = new File(directory, "batched_requests");
         if (file.exists()) {
-
-            // read disk contents into memory
-            List<BatchableRequest> requests = readFromDisk();
-            // A file that can't be read or parsed starts the queue empty, because readFromDisk
-            // returns an empty list.
-            queue.enqueueAll(requests);
+            // read disk contents into memory; an unreadable file starts the queue empty
+            queue.enqueueAll(readFromDisk());
         } else {
             file.createNewFile();
         }
@@ -42,28 +38,21 @@
     public void enqueue(BatchableRequest batchableRequest) throws IOException {
         synchronized(queue) {
             queue.enqueue(batchableRequest);
+            persist();
         }
-        persist();
     }
 
     @Override
     public void dequeue(BatchableRequest batchableRequest) throws IOException {
         synchronized(queue) {
             queue.dequeue(batchableRequest);
+            persist();
         }
-        persist();
     }
 
+    // Callers must hold the lock on queue, so the list can't change while it is written.
     private void persist() throws IOException {
-        synchronized(queue) {
-            // just to create the file:
-            FileOutputStream stream = new FileOutputStream(file, true);
-            try {
-                mapper.writeValue(file, getRequests());
-            } finally {
-                stream.close();
-            }
-        }
+        mapper.writeValue(file, queue.getRequests());
     }
 
     @Override
@@ -75,6 +64,8 @@
         }
     }
 
+    // Returns an empty list when the file can't be read or parsed, so a damaged file starts the
+    // queue empty instead of failing construction.
     private List<BatchableRequest> readFromDisk() {
         try {
             return mapper.readValue(file,
